The lookup tests each check only one happy case. The payment type test covers a single booth, so nothing shows that switching the booth changes the result, or that a booth with no rows of its own gets nothing. The offer text is only checked for one unit and price. The open-container message is only checked with one open container, and deletion only with two groups at once. I want cases for these gaps: another booth, a booth without entries, a second unit for the same offer, and a group with several open containers, including deleting one group while another stays open.

The existing payment type test sets `booth_id` to 5 and inserts rows for booths 5 and 6. It then checks that the result has two entries, keyed by type id: "Bar" under 1 and "EC-Karte" under 10. This proves that booth 6's row is excluded for booth 5. It does not prove that the preference actually drives the filter. A lookup that always used booth 5, or always took the lowest booth id, would pass just as well. It also says nothing about a booth that appears in no row at all.

I want two small tests with the same rows, (5, 1) and (6, 10). With `booth_id` 6, only type 10 belongs to the booth, so the map must have size 1, hold "EC-Karte" under 10, and return null for 1. Under the existing booth-5 setup the same rows give the opposite, so together the tests pin the dependence on the preference. With `booth_id` 9, no row matches and the size must be 0.

I deliberately avoid type 8 from the existing test. I do not know its description, and I do not want the new case to depend on seed data beyond the two descriptions the file already asserts. `assertNull` is already imported, and both `types.get(1)` and `types.get(10)` are used as the file already uses them. So whether the result is a map or a sparse array, a missing key gives null.

For the offer text, the current test builds one line for unit 3 ("Kiste") at 1.5 with offer 4. It expects "Aktion: 1,50\u00a0€/Kiste". That single example cannot tell whether the unit name is really looked up per line or whether the price formatting really follows the line. I plan to insert a second packing unit, 5 named "Beutel", in the same insert statement. Then I build another line for unit 5 at 0.99 with the same offer 4. By the pattern the existing assertion shows (offer name, colon, price with a comma and two decimals, a non-breaking space, the euro sign, a slash and the unit name), this must give "Aktion: 0,99\u00a0€/Beutel". I also check `getPackingunitname(5)` directly, next to the existing check for 3. The first line and its assertions stay as they are, so the empty-text case without an offer is still covered.

The open-container test currently has exactly one open container in the groups it asks about, A1 with tara 0.25. So the message "Für diesen Kunden sind noch Behälter offen:\nBehälter-Nr.: A1, Tara: 0,250 kg\nWollen Sie diese Behälter löschen?" never shows how several containers are joined. I add a separate test with three active rows without a timestamp: A1 (0.25) and A3 (1) in group 1, and B (0.5) in group 2. Asking for group 1 alone should list A1 and then A3, each on its own line. Tara uses three decimals, as in "0,250", so 1 becomes "1,000". Asking for groups 1 and 2 should list all three. I expect id order, which is probably how the lookup sorts, since the existing deletion check already orders by id and the rows here are inserted in that order.

For two entries the expected text is the same whether the message ends every container line with a newline or joins the lines with newlines. That leaves the message free in that respect, and the test only fixes what a user would read.

Deletion is currently tested only with both groups at once. In the new test I delete group 1 alone. Rows 1 and 2 are both active in group 1, so the only id left must be 3. I query it with group_concat as the file already does; with one row no ordering subquery is needed. Afterwards, asking for group 2 must still produce the message for B alone, with "Tara: 0,500 kg". That shows the deletion did not reach the other group, and that a still-open group keeps being reported.

Before the new lines, the booth-6 setup would not be checked at all. After them, a lookup ignoring the preference would fail on the size of 1 or on the null for type 1. Similarly, a message builder that kept only the first open container would today pass with A1. The new case would catch it, because it expects the A3 line too.

Nothing else has to change. The new tests use only `prefs()`, `sql()`, `start()`, `vm`, `query()`, `line()` and `asList`, all of which the file already calls in the same way. The new test names describe behaviour the way the existing ones do. The existing comment on the offer text still holds, and I add a short comment for the second unit in the same tone. No existing assertion is loosened or dropped.

@@ -25,6 +25,14 @@
     }
 
     @Test
+    public void boothWithoutPaymenttypesGetsNone() {
+        prefs().putLong("booth_id", 9).commit();
+        // Rows for other booths do not leak into a booth that has none of its own.
+        sql("INSERT INTO boothconfig_paymenttype VALUES (5, 1), (6, 10)");
+        assertEquals(0, start().getActivePaymenttypes().size());
+    }
+
+    @Test
     public void activePaymenttypesAreTheBoothsById() {
         prefs().putLong("booth_id", 5).commit();
         // Only the rows for booth 5 count, so type 8, which is listed for booth 6, is left out;
@@ -37,8 +45,19 @@
     }
 
     @Test
+    public void activePaymenttypesFollowTheConfiguredBooth() {
+        prefs().putLong("booth_id", 6).commit();
+        // Booth 6 only has type 10, so type 1, which is listed for booth 5, is missing.
+        sql("INSERT INTO boothconfig_paymenttype VALUES (5, 1), (6, 10)");
+        var types = start().getActivePaymenttypes();
+        assertEquals(1, types.size());
+        assertEquals("EC-Karte", types.get(10).getDescription());
+        assertNull(types.get(1));
+    }
+
+    @Test
     public void lookupsAndOfferText() {
-        sql("INSERT INTO packingunit (id, name) VALUES (3, 'Kiste')");
+        sql("INSERT INTO packingunit (id, name) VALUES (3, 'Kiste'), (5, 'Beutel')");
         sql("INSERT INTO offer VALUES (4, 'Aktion')");
         sql("INSERT INTO selfpicker VALUES (7, 2, 'B7', 0.5, 1, NULL)");
         start();
@@ -51,6 +70,12 @@
         assertEquals("", vm.getOfferText(line));
         line.setOffer_id(4L);
         assertEquals("Aktion: 1,50\u00a0€/Kiste", vm.getOfferText(line));
+        // Another line with the same offer takes its own unit name and price.
+        assertEquals("Beutel", vm.getPackingunitname(5));
+        Productorderitem bag = line(5);
+        bag.setUnitprice(0.99);
+        bag.setOffer_id(4L);
+        assertEquals("Aktion: 0,99\u00a0€/Beutel", vm.getOfferText(bag));
     }
 
     @Test
@@ -83,4 +108,23 @@
         assertEquals("2,4,5", query("SELECT group_concat(id) FROM (SELECT id FROM selfpicker ORDER BY id)"));
         assertNull(vm.getSelfpickerGroupNotCompletedMessage(asList(1L, 2L)));
     }
+
+    @Test
+    public void everyOpenSelfpickerOfTheGroupsIsListed() {
+        sql("INSERT INTO selfpicker VALUES (1, 1, 'A1', 0.25, 1, NULL), (2, 1, 'A3', 1, 1, NULL),"
+                + " (3, 2, 'B', 0.5, 1, NULL)");
+        start();
+        // Each open container gets its own line, in id order, across all groups asked for.
+        assertEquals("Für diesen Kunden sind noch Behälter offen:\nBehälter-Nr.: A1, Tara: 0,250 kg\n"
+                + "Behälter-Nr.: A3, Tara: 1,000 kg\nWollen Sie diese Behälter löschen?",
+                vm.getSelfpickerGroupNotCompletedMessage(asList(1L)));
+        assertEquals("Für diesen Kunden sind noch Behälter offen:\nBehälter-Nr.: A1, Tara: 0,250 kg\n"
+                + "Behälter-Nr.: A3, Tara: 1,000 kg\nBehälter-Nr.: B, Tara: 0,500 kg\n"
+                + "Wollen Sie diese Behälter löschen?", vm.getSelfpickerGroupNotCompletedMessage(asList(1L, 2L)));
+        // Deleting group 1 removes both of its rows and leaves group 2 open.
+        vm.deleteActiveSelfpickerByGroupId(asList(1L));
+        assertEquals("3", query("SELECT group_concat(id) FROM selfpicker"));
+        assertEquals("Für diesen Kunden sind noch Behälter offen:\nBehälter-Nr.: B, Tara: 0,500 kg\n"
+                + "Wollen Sie diese Behälter löschen?", vm.getSelfpickerGroupNotCompletedMessage(asList(2L)));
+    }
 }
